Tapping a phone number in the client details screen can fail in ways the user never hears about. On a device without telephony the tap does nothing at all. A row without a usable number still opens the dialer with an empty or meaningless number. If no app handles dialing, the tap crashes the screen. Each of these should give the user a short message saying why no call can be made, and the screen should never crash. The header comment should describe the new behaviour.

Today `onClick` does three things in a row. It asks the package manager whether the device has `FEATURE_TELEPHONY`. If so, it casts the tag stored under `R.id.phone_for_click` to `String`. Then it builds an `ACTION_DIAL` intent from `String.format("tel: %s",num)` and hands it straight to `context.startActivity`. When the telephony check fails, the `if` simply has no else branch, so the user taps a number and nothing happens. Nothing on the screen says why. The header comment even records this as intended behaviour ("on others the tap does nothing"), but for a person looking at a tappable phone row it looks like a broken button.

The second weakness is the tag itself. `buildView` stores `item.getNumero()` without looking at it. A `Telefono` with a null number gives a null tag, and the format call turns it into the literal text "tel: null", which the dialer then shows as if it were a number. An empty number gives "tel: ", which opens an empty dialer. `checkIfCanDisplayAttribute` probably hides the number row when the value is missing, but that still has to be checked, and `onClick` should not rely on it. The cast `(String)v.getTag(...)` also throws a `ClassCastException` if anything other than a string ever ends up under that key.

The third weakness is `startActivity`. Having telephony does not guarantee that an app is installed that answers `ACTION_DIAL`. Tablets with a data-only modem, or restricted profiles with the dialer disabled, are the usual cases. When no app answers, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity dies from a tap on a phone number.

My approach is to turn each of these three conditions into an early exit with a visible message. First I read the tag as an `Object` and accept it only if it is a `String` whose trimmed length is not zero. Next I invert the telephony check so it returns early instead of wrapping the happy path. Last, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. A small private `showError` method shows a `Toast` with `Toast.LENGTH_SHORT`, so the three messages are displayed the same way. The only caller builds the adapter from `ClientDetailActivity` with `this`, so `context` is an activity and both `Toast.makeText` and `startActivity` work with it as they do now.

I considered a dialog instead of a toast. A dialog needs an activity context and a dismiss path, which is more than a failed tap calls for, and a toast is what the rest of an Android screen would normally use here. I also considered moving the number check into `buildView` and not registering the listener at all when the number is empty. That would leave the row silently unclickable, which is the same problem as the telephony case. It would also change what `buildView` produces, while `onClick` is where the failure actually shows. The messages are plain literals in Spanish, matching the comments in `onClick`. Adding string resources would mean touching resource files outside this class.

I deliberately keep the number passed to the dialer unchanged. `num` is still the raw tag string, the trim is used only for the emptiness check, and the URI is still built with `"tel: %s"`. That keeps the intent for a valid number exactly as it is now. How the URI is written is a separate question from reporting failures.

Some examples. With a tag of "1145678900" on a phone that has a dialer, both the present and the new code start `ACTION_DIAL` with data "tel: 1145678900", and no message appears. With a null tag on a phone, the present code opens the dialer on "tel: null", while the new code shows "No hay un número de teléfono para llamar" and starts nothing. With a tag of "   " the present code dials "tel:    ", and the new code shows the same message. On a tablet without telephony and a valid number, the present code does nothing, and the new code shows "Este dispositivo no puede realizar llamadas". On a device with telephony but no dialer, the present code crashes, and the new code shows "No se encontró una aplicación para marcar 1145678900".

The order of the checks matters a little. I check the number before the device capability, so a row with no number reports the missing number even on a tablet. That is the more specific explanation. The header comment has to change because it now states something false: taps on non-telephony devices produce a message rather than nothing. The comment should also mention the missing-number and missing-dialer cases. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down four things. A null tag, an empty tag and a non-string tag each show the missing-number toast and start no activity. A package manager that reports no telephony shows the capability toast. A context whose `startActivity` throws `ActivityNotFoundException` shows the no-dialer toast and does not propagate the exception. A valid number still starts exactly one `ACTION_DIAL` intent with the same data as before.

@@ -3,10 +3,13 @@
  * phone dialer when the number row is tapped. buildView stores the number as a tag on the number
  * row and registers this adapter as that row's click listener. onClick reads the number back under
  * the same tag key, so R.id.phone_for_click must match in both places. The dialer only opens on
- * devices that report telephony; on others the tap does nothing.
+ * devices that report telephony. When the row has no usable number, the device has no telephony,
+ * or no app can handle the dial intent, the tap shows a short message explaining why no call can
+ * be made instead of doing nothing or crashing.
  */
 package com.obrerix.view.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrerix.R;
 import com.obrerix.common.entity.Telefono;
@@ -61,16 +65,35 @@
     @Override
     public void onClick(View v) {
 
+        Object tag = v.getTag(R.id.phone_for_click);
+        if (!(tag instanceof String) || ((String)tag).trim().length() == 0) {
+            // la fila no tiene un numero valido asociado, no tiene sentido abrir el dialer
+            showError("No hay un número de teléfono para llamar");
+            return;
+        }
+        String num = (String)tag;
+
         //verifico si tiene capacidad de hacer llamadas para levantar el dialer si el uusario seleccion un telefono
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            // el dispositivo tiene capacidad
-            String num = (String)v.getTag(R.id.phone_for_click);
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse(String.format("tel: %s",num)));
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // el dispositivo no tiene capacidad, se avisa en lugar de ignorar el toque
+            showError("Este dispositivo no puede realizar llamadas");
+            return;
+        }
+
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(String.format("tel: %s",num)));
+        try {
             context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // hay telefonia pero ninguna aplicacion atiende ACTION_DIAL
+            showError(String.format("No se encontró una aplicación para marcar %s", num));
         }
 
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
